When the API sends a gender, interest, ambiance, smoking or discussion value that the app does not know, parsing the user fails with an IllegalArgumentException, which is not the JSONException that the calling parsers handle. A single new value on the server can therefore make a whole profile unreadable in an app that is already installed. Unrecognised values in these five fields should be read as "unknown", the same as when the field is absent, with a warning logged for each. Rank already tolerates unknown names and must keep its present result and warning text.

Six enum fields are filled in parseUserBase, and they do not treat bad input alike. Rank is wrapped in a try block that catches IllegalArgumentException, logs a warning and uses RANK_0. Gender, role and the three preferences pass the result of optString straight to valueOf. The "unknown" default given to optString looks like protection, but it only applies when there is no value to read. When the key holds a string that matches no constant, that string reaches valueOf and the call throws.

The exception type makes this worse. The comment above the gender assignment says that the exception goes past the callers' JSONException handlers, so the error handling written for malformed responses does not help here. The function also fills a UserProfile supplied by the caller. A failure on gender leaves that object with its id, name and age set and everything after them untouched. A missing user_uuid justifies giving up on the profile, but an unfamiliar smoking preference does not.

The function already contains the right policy, in the rank assignment: fall back to a neutral constant and log. Copying that try block five more times would work, but it would bury the field mapping under repeated handlers, and a future enum field could easily be added without one. I prefer one private helper that reads a key, looks up the constant and applies the fallback, with rank going through it as well. Each enum field then takes one line that states its type, its key and its fallback.

The other option is to catch IllegalArgumentException around the whole function or in the calling parsers. That would prevent the crash, but it would still lose the profile, because every field after the bad one would stay unread. Handling the problem per field is what lets the remaining fields be parsed, so the recovery belongs at the enum lookup.

The helper has to be generic over the enum type, so I make it an inline function with a reified type parameter and use enumValueOf from the standard library. The fallback is passed as a name rather than as a constant, because the present code also refers to "unknown" and "RANK_0" as strings. This keeps the behaviour for an absent key: optString returns the fallback name, the lookup finds the constant, and no warning is written. The code already depends on each of the five enums having a constant named unknown, since an absent key would throw otherwise, so I add no new assumption about them.

Take a response where pref_smoking is "outdoors_only", assuming TriState has no such constant. Today TriState.valueOf("outdoors_only") throws, and chatPreference and all later fields are never assigned. With the helper, the first lookup fails, a warning naming pref_smoking is logged, smokingPreference becomes the unknown constant, and parsing goes on to pref_discussion. For a rank of "RANK_99", assuming that is not declared either, both versions give RANK_0 and log "UserApiManager rank IllegalArgumentException". The texts are identical because the helper puts the key into the message, and the key for rank is "rank".

An explicit JSON null deserves a thought, since optString may return either the default or the string "null" for it, depending on the org.json implementation. In the first case the lookup succeeds silently, and in the second it fails and falls back with a warning. The resulting constant is the same either way. The lookup stays case-sensitive, so a name in the wrong case counts as unrecognised. I also keep the received value out of the warning, because fields such as gender are personal data and the key is enough to show which enum is out of date.

Callers notice two things: the five fields no longer cause an IllegalArgumentException for an unfamiliar name, and new warnings can appear in the log. One consequence still has to be checked: if a profile is later sent back to the server from this object, an unrecognised preference could be saved as unknown. The header comment and the comment above gender both describe the old failure, so they have to be rewritten along with the code.

A test should give each of the five keys an undeclared name in turn, and assert that the matching field is unknown and that a later field such as score is still filled in. It should also check that a declared name still maps to its own constant, that absent keys give the fallbacks, and that an undeclared rank gives RANK_0. A response without user_uuid should still throw JSONException, so that the tolerance does not spread to required fields.

@@ -2,7 +2,8 @@
  * Copies the fields common to both user parsers from JSON into a UserProfile supplied by the
  * caller, changing it in place rather than returning a new object. Required keys are read with
  * get* calls, which throw JSONException; the rest use opt* calls with defaults. Enums are looked
- * up by name, and only rank has a fallback for unknown names.
+ * up by name; a name that matches no constant is replaced by the fallback of its field and logs a
+ * warning, so that one unfamiliar value does not stop the rest of the profile from being read.
  */
 package app.api
 
@@ -24,15 +25,14 @@
     userBaseBean.id = jsonResponse.getString("user_uuid")
     userBaseBean.name = jsonResponse.getString("first_name")
     userBaseBean.age = jsonResponse.optInt("age", -1)
-    // Gender, role and the three preference enums below have no fallback, so an unrecognised name
-    // throws IllegalArgumentException out of this function, past the callers' JSONException
-    // handlers.
-    userBaseBean.gender = UserProfile.Gender.valueOf(jsonResponse.optString("gender", "unknown"))
+    // Gender, role and the three preference enums below are read as "unknown" when the key is
+    // absent or its name is not recognised.
+    userBaseBean.gender = parseEnumOrFallback<UserProfile.Gender>(jsonResponse, "gender", "unknown")
     // A null fallback leaves description null when picture_url is absent, instead of an empty
     // string.
     userBaseBean.description = jsonResponse.optString("picture_url", null)
     userBaseBean.note = jsonResponse.optString("biography")
-    userBaseBean.role = UserProfile.RideRole.valueOf(jsonResponse.optString("interest", "unknown"))
+    userBaseBean.role = parseEnumOrFallback<UserProfile.RideRole>(jsonResponse, "interest", "unknown")
     if(jsonResponse.has("last_api_connection_time"))
         userBaseBean.createdDate = DateUtils.parseDateTimeWithZone(jsonResponse.getString("last_api_connection_time"))
     jsonResponse.optString("registration_date")?.takeIf { it.isNotEmpty() }?.let {
@@ -41,16 +41,11 @@
     userBaseBean.rating = jsonResponse.optDouble("response_rate", -1.0)
     userBaseBean.level = jsonResponse.optInt("carpool_count", -1)
     // An unknown rank falls back to RANK_0 and logs a warning.
-    userBaseBean.rank = try{
-        UserProfile.RankLevel.valueOf(jsonResponse.optString("rank", "RANK_0"))
-    }catch (e: IllegalArgumentException){
-        Logger.instance.logWarning("Tamed", "UserApiManager rank IllegalArgumentException")
-        UserProfile.RankLevel.RANK_0
-    }
+    userBaseBean.rank = parseEnumOrFallback<UserProfile.RankLevel>(jsonResponse, "rank", "RANK_0")
     userBaseBean.verified = jsonResponse.optBoolean("is_ambassador", false)
-    userBaseBean.musicPreference = UserProfile.AudioPreference.valueOf(jsonResponse.optString("pref_ambiance", "unknown"))
-    userBaseBean.smokingPreference = UserProfile.TriState.valueOf(jsonResponse.optString("pref_smoking", "unknown"))
-    userBaseBean.chatPreference = UserProfile.ChatPreference.valueOf(jsonResponse.optString("pref_discussion", "unknown"))
+    userBaseBean.musicPreference = parseEnumOrFallback<UserProfile.AudioPreference>(jsonResponse, "pref_ambiance", "unknown")
+    userBaseBean.smokingPreference = parseEnumOrFallback<UserProfile.TriState>(jsonResponse, "pref_smoking", "unknown")
+    userBaseBean.chatPreference = parseEnumOrFallback<UserProfile.ChatPreference>(jsonResponse, "pref_discussion", "unknown")
     userBaseBean.available = jsonResponse.optBoolean("email_verified", false)
     userBaseBean.active = jsonResponse.optBoolean("phone_verified", false)
     // Connected providers are appended to tags, which is not cleared first.
@@ -80,3 +75,27 @@
     userBaseBean.premium = jsonResponse.optBoolean("pref_favorites_users_only", false)
     userBaseBean.score = jsonResponse.optDouble("rating")
 }
+
+/**
+ * Read an optional enum constant by name, tolerating names that this app does not know.
+ *
+ * @param jsonResponse A JSON object received from the API servers.
+ * @param key The key that holds the name of the constant.
+ * @param fallbackName The name of the constant to use when the key is absent or not recognised.
+ *                     It must exist in the enum.
+ * @return The constant named by the response, or the fallback constant.
+ */
+private inline fun <reified T : Enum<T>> parseEnumOrFallback(
+    jsonResponse: JSONObject,
+    key: String,
+    fallbackName: String
+): T {
+    val name = jsonResponse.optString(key, fallbackName)
+    return try{
+        enumValueOf<T>(name)
+    }catch (e: IllegalArgumentException){
+        // Only the key is logged, since the value can be personal data.
+        Logger.instance.logWarning("Tamed", "UserApiManager $key IllegalArgumentException")
+        enumValueOf<T>(fallbackName)
+    }
+}
